Opening the add payment plan dialog repeats work: the payment amount and payment date texts are each looked up twice and the price field is searched for twice. Tapping add looks the date text up again. Please do each piece of work once, so the dialog opens and confirms with less effort on the UI thread. An untouched date must still save as today, even if the app language has changed meanwhile.

When the dialog's view is set up, `edtPrice` is assigned from the same `findViewById` call twice in a row, so the second walk over the view tree finds what the first already found. The "Payment amount" text is fetched once for the hint and again for its label, and "Payment Date" is fetched once for `txtDate` and again for its label. Each fetch also calls `LanguageUtils.getLanguage()`, which probably reads a stored setting, though that still has to be checked. All of this runs on the UI thread while the dialog is opening.

The add branch continues the pattern. To tell whether a date was picked, it fetches "Payment Date" a fifth time over these two texts and compares it with what `txtDate` shows. When they match, it runs `String.format` separately for the day and the month, parsing the same small pattern twice. None of this is a heavy loop, so I expect a modest saving, but the work is pure repetition and easy to avoid.

I fetch each text once during setup. The amount text is only needed there, so a local variable is enough. The date text is needed again on add, so it goes into a field, `datePlaceholder`. Holding on to just the language value would be a smaller step, but it would leave the duplicate text lookups in place. A separate "date picked" flag would be cleaner in theory, but `DateUtils.CalendarDate` receives the view and writes to it directly, so this class has no obvious moment to set one. Comparing with the exact text that was put into the view keeps the existing approach and needs nothing from the picker.

That comparison also becomes sturdier. Suppose the dialog opens while the placeholder reads "Payment Date" and the language changes before add is tapped. Today the fresh lookup may return a different text, the comparison fails, and the words "Payment Date" are stored as the date. With the remembered text the comparison succeeds and today's date is stored. When the language stays the same, both ways give the same answer. The field is filled in the same method that attaches the click listeners, so it is set before add can be tapped, and setting the view up again refreshes it together with the displayed text.

For the date itself, day 5 with month index 2 in 2024 gives "05/03/2024" now, built from two format calls. The single pattern "%02d/%02d/" with the year appended gives the same string. I keep the year outside the pattern on purpose, because `%d` follows the default locale's digits while plain concatenation does not, and the stored text should not shift. A test should pin down that an untouched date yields today in that form, that a picked date such as "17/11/2024" is stored as picked, and that an untouched date still yields today after a language switch. The dialog is still created through `newInstance` and `builder`, so callers need no change.

@@ -30,6 +30,11 @@
     TextView txtAdd;
     EditText edtPrice;
     /**
+     * The localized text txtDate shows until a date is picked. Set in onSetBodyView and compared
+     * against in onClick to tell that no date was picked.
+     */
+    private String datePlaceholder;
+    /**
      * Stays null unless builder was called, which is why onClick checks it before use.
      */
     CallbackPopup callbackPopup;
@@ -59,16 +64,18 @@
         ivClose = (ImageView) v.findViewById(R.id.ivClose);
         txtAdd = (TextView) v.findViewById(R.id.txtAdd);
         edtPrice = (EditText) v.findViewById(R.id.edtPrice);
-        edtPrice = (EditText) v.findViewById(R.id.edtPrice);
         ivClose.setOnClickListener(this);
         txtDate.setOnClickListener(this);
         txtAdd.setOnClickListener(this);
-        edtPrice.setHint(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Payment amount"));
-        // txtDate starts out with the same localized "Payment Date" text. The add branch compares
-        // against this text to tell that no date was picked, so both places must use the same key.
-        txtDate.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Payment Date"));
-        ((TextView) v.findViewById(R.id.label_payment_date)).setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Payment Date"));
-        ((TextView) v.findViewById(R.id.label_payment_amount)).setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Payment amount"));
+        // Both texts are shown in two views each, so they are looked up once and reused.
+        String paymentAmount = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Payment amount");
+        datePlaceholder = LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Payment Date");
+        edtPrice.setHint(paymentAmount);
+        // txtDate starts out with the same text as its label. The add branch compares against
+        // datePlaceholder to tell that no date was picked.
+        txtDate.setText(datePlaceholder);
+        ((TextView) v.findViewById(R.id.label_payment_date)).setText(datePlaceholder);
+        ((TextView) v.findViewById(R.id.label_payment_amount)).setText(paymentAmount);
         // Only the first word of the localized "Add New" text is kept, so "Add New" becomes "Add".
         txtAdd.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Add New").split(" ")[0]);
         ((TextView) v.findViewById(R.id.label_add_payment_plan)).setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_add_payment_plan"));
@@ -106,14 +113,15 @@
                 // The price is stored as trimmed text and is not parsed as a number here.
                 item.setPrice(edtPrice.getText().toString().trim());
                 // No date picked yet: default to today as dd/MM/yyyy
-                if (txtDate.getText().toString().equals(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Payment Date"))) {
+                if (txtDate.getText().toString().equals(datePlaceholder)) {
                     final Calendar cal = Calendar.getInstance();
                     final int year = cal.get(Calendar.YEAR);
                     final int month = cal.get(Calendar.MONTH);
                     final int day = cal.get(Calendar.DATE);
                     // Calendar.MONTH counts from 0, hence the +1. With day 5 and month index 2,
-                    // this gives "05/03/" followed by the four-digit year.
-                    String setDate = String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + year;
+                    // this gives "05/03/" followed by the four-digit year. The year stays outside
+                    // the pattern so that its digits do not depend on the default locale.
+                    String setDate = String.format("%02d/%02d/", day, month + 1) + year;
                     item.setDate(setDate);
                 } else {
                     // Otherwise the text placed by the date picker is stored, trimmed, in whatever
